The weather model falls back to a sunny picture whenever it cannot recognise an icon URL. That happens today for any URL with a query string or fragment, for upper-case file names, and for icons the suffix list does not know. A rainy or stormy day can then look sunny, on the main screen and in the forecast list, even though the condition text plainly says "小雨" or "Thunderstorm".

Icon URLs should be recognised regardless of case and of anything after the file name. When the icon still gives no answer, both the current weather and each forecast should take their type from the condition text. Sunny should remain the fallback only when neither source helps.

Right now urlToType calls endsWith on the raw URL against a fixed list of file names and returns 0 when nothing matches. The comment before that return already admits that 0 is not one of the constants and that both resource lookups turn it into the sunny image. typeToResId and typeToSmallResId each start from the sunny drawable and only replace it inside a matching case. Any unrecognised icon therefore becomes a sun, whatever the weather really is.

There are two separate causes. The first is that the suffix test is strict. An icon URL like "/ig/images/weather/rain.gif?v=2" ends in "?v=2", so none of the ten branches match and the result is 0. An upper-case "Rain.GIF" fails the same way, and so does a URL with a trailing space or a fragment. The second cause is that only about twenty icon names are known. Even a clean URL for an icon outside that list ends at 0.

In both cases the model already holds a better source of truth: the condition string. DataService sets it right next to the type, calling setCondition and setType(Weather.urlToType(_image)) on the same Weather. Each Forecast also gets its type from urlToType on its icon and probably has its condition set beside it. The text is there. Nothing consults it when the icon fails.

I want to fix the strictness inside urlToType itself. I will reduce the URL to its bare file path first, by cutting at the first '?' or '#', whichever comes earlier, trimming, and lower-casing with Locale.US so the result does not depend on the device locale. The chain of suffix tests stays in the same order with the same names. It just tests this normalised name instead of the raw URL. I keep the normalisation in a small private helper so that urlToType still reads as one list of file names. The null contract stays as it is: a null URL still throws, only now from the trim in the helper instead of from endsWith, and the comment at the top of urlToType says so.

For the second cause I am adding a public static conditionToType beside urlToType. It looks for keywords in the condition text and returns one of the same ten constants, or 0. It is written as the same kind of ordered if/else chain as urlToType, and for the same reason: conditions nest inside each other. "雨夹雪" contains both 雨 and 雪, "雷阵雨" contains 雨, and "晴间多云" contains both 晴 and 多云. The order is sleet, storm, snow, showers, rain, fog, mostly cloudy, mostly sunny, cloudy, and finally sunny, so the most specific group is always tried first. Matching is by substring on a trimmed, lower-cased copy. That covers the Chinese wording as well as the English wording of the same service ("Chance of Rain", "Mostly Cloudy"). Substring matching is also what lets "小雨" and "中雨" both land on RAIN without listing every intensity.

I deliberately leave "partly cloudy" and "局部多云" to fall through to CLOUDY instead of mapping them to MOSTLY_SUNNY. The icon path already sends partly_cloudy.gif to CLOUDY, because it ends in cloudy.gif. The same day should not get a different picture depending on which source supplied the type.

The remaining question is where to apply the fallback. One option is to change DataService to call a combined lookup. I would rather keep this inside the model, for two reasons. Every reader already goes through getType: MainActivity passes w.getType() into typeToSmallResId, and WeatherActivity passes forecast types into typeToResId. And the fallback then works no matter how a Weather was filled. So Weather.getType returns the stored type when it is non-zero and conditionToType(condition) otherwise. Forecast.getType does the same with its own condition field. Inside the inner class, condition resolves to the Forecast's field, which shadows the outer one, and that is exactly what I want. setType still stores whatever it is given. I am documenting that storing 0 means "let the condition decide".

The fields do not change at all. No field is added, renamed or retyped on either Weather or Forecast, so the data a Weather carries when it is serialized stays the same. Because the derived type is computed on read and never written back, a Weather that later gets a better condition string also gets a better type.

Here is an example with the current lines. A URL of "/ig/images/weather/rain.gif?v=2" gives urlToType 0, getType 0, and typeToResId(0) gives R.drawable.sunny. With the new lines the URL becomes "/ig/images/weather/rain.gif". That does not end in chance_of_rain.gif, mostly_cloudy.gif, cloudy.gif, overcast.gif or mostly_sunny.gif, but it does end in rain.gif, so the type is RAIN and the drawable is R.drawable.rain.

A second example: an icon URL that matches nothing, with a condition of "雷阵雨". Today the stored type is 0 and the screen shows a sun. With the change the stored type is still 0, but getType finds no sleet keyword, then finds 雷, and returns STORM, so typeToSmallResId gives R.drawable.storm_small.

Some edge cases. A null or blank condition gives 0 from conditionToType, so getType still returns 0 and the resource lookups still show the sunny default, exactly as today. A type that urlToType did recognise always wins over the text, so nothing that renders correctly now changes. "Snow Showers" hits the snow group before the showers group and becomes SNOW. "Rain Showers" becomes SUNNY_RAIN, which fits the existing chance_of_rain.gif mapping. "icy" and "freezing" go to SLEET ahead of rain and snow. Dust, haze and smoke go to FOG, matching the icons that urlToType already sends there.

The header comment, the comment on the type field, the urlToType doc and the comment before return 0 all describe the old behaviour, so each one needs to say where 0 now leads. The comment in typeToResId about 0 falling back to sunny is still true as written, so it stays.

A test should pin down several things. URL normalisation: query, fragment, upper case and trailing spaces should all still reach the same constant as the bare name, and the existing ordering pairs should still resolve correctly (chance_of_rain.gif to SUNNY_RAIN, mostly_cloudy.gif to MOSTLY_CLOUDY). Condition precedence: 雨夹雪 to SLEET, 雷阵雨 to STORM, 晴间多云 to MOSTLY_SUNNY, 多云 to CLOUDY, 晴 to SUNNY, and an unknown phrase to 0. getType fallback: an explicit non-zero type wins over the text, and a zero type with a null condition stays 0. That last test should cover both Weather and a Forecast made through getForecastInstance.

@@ -1,8 +1,10 @@
 /*
  * Describes current weather and a forecast list, and maps weather to drawable resources. A type
  * code is one of the ten constants below; urlToType derives it from the end of an icon URL, and
- * typeToResId and typeToSmallResId turn it into large or small drawable ids. Forecast is an inner
- * class, so each one belongs to a Weather instance and is made through getForecastInstance.
+ * typeToResId and typeToSmallResId turn it into large or small drawable ids. When no icon
+ * matched and the stored type is 0, getType on a Weather or a Forecast derives the code from
+ * the condition text instead, through conditionToType. Forecast is an inner class, so each one
+ * belongs to a Weather instance and is made through getForecastInstance.
  */
 package com.syrolia.chengchebao.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Weather implements Serializable{
 	public static final int SUNNY = 1;
@@ -30,6 +33,7 @@
 	private String wind;
 	private List<Forecast> forecasts;
 	// 标注天气的类型，使用前面定义的常量
+	// 0 means no icon matched; getType then falls back to the condition text.
 	private int type;
 
 	/**
@@ -43,8 +47,12 @@
 		private String condition;
 		private int type;
 		
+		/**
+		 * The stored type, or, when it is 0, the type derived from this forecast's own
+		 * condition text. Still 0 when neither gives an answer.
+		 */
 		public int getType() {
-			return type;
+			return type != 0 ? type : conditionToType(condition);
 		}
 		public void setType(int type) {
 			this.type = type;
@@ -124,35 +132,109 @@
 	/**
 	 * Checks run in order and the first suffix match wins, so longer names must come first:
 	 * chance_of_rain.gif before rain.gif, mostly_cloudy.gif before cloudy.gif, mostly_sunny.gif
-	 * before sunny.gif, and rain_snow.gif before snow.gif.
+	 * before sunny.gif, and rain_snow.gif before snow.gif. The URL is first cut at any query
+	 * string or fragment, trimmed and lower-cased, so "Rain.GIF?v=2" still counts as rain.gif.
 	 */
 	public static int urlToType(String url){
-		// url must not be null, since endsWith is called on it directly.
-		if(url.endsWith("chance_of_rain.gif")){
+		// url must not be null, since iconName calls trim on it directly.
+		String name = iconName(url);
+		if(name.endsWith("chance_of_rain.gif")){
 			return SUNNY_RAIN;
-		}else if(url.endsWith("mostly_cloudy.gif")){
+		}else if(name.endsWith("mostly_cloudy.gif")){
 			return MOSTLY_CLOUDY;
-		}else if(url.endsWith("cloudy.gif") || url.endsWith("overcast.gif")){
+		}else if(name.endsWith("cloudy.gif") || name.endsWith("overcast.gif")){
 			return CLOUDY;
-		}else if(url.endsWith("mostly_sunny.gif")){
+		}else if(name.endsWith("mostly_sunny.gif")){
 			return MOSTLY_SUNNY;
-		}else if(url.endsWith("rain.gif")){
+		}else if(name.endsWith("rain.gif")){
 			return RAIN;
-		}else if(url.endsWith("rain_snow.gif") || url.endsWith("sleet.gif")){
+		}else if(name.endsWith("rain_snow.gif") || name.endsWith("sleet.gif")){
 			return SLEET;
-		}else if((url.endsWith("snow.gif") || url.endsWith("chance_of_snow.gif") || url.endsWith("flurries.gif"))){
+		}else if((name.endsWith("snow.gif") || name.endsWith("chance_of_snow.gif") || name.endsWith("flurries.gif"))){
 			return SNOW;
-		}else if(url.endsWith("sunny.gif")){
+		}else if(name.endsWith("sunny.gif")){
 			return SUNNY;
-		}else if((url.endsWith("storm.gif") || url.endsWith("chance_of_storm.gif")||url.endsWith("chance_of_tstorm.gif") || url.endsWith("thunderstorm.gif"))){
+		}else if((name.endsWith("storm.gif") || name.endsWith("chance_of_storm.gif")||name.endsWith("chance_of_tstorm.gif") || name.endsWith("thunderstorm.gif"))){
 			return STORM;
-		}else if((url.endsWith("fog.gif") || url.endsWith("dust.gif") || url.endsWith("haze.gif"))){
+		}else if((name.endsWith("fog.gif") || name.endsWith("dust.gif") || name.endsWith("haze.gif"))){
 			return FOG;
 		}
 		
-		// No suffix matched; 0 is not one of the constants, and both resource lookups below turn
-		// it into the sunny image.
+		// No suffix matched; 0 is not one of the constants. getType then falls back to the
+		// condition text, and only if that fails too do the resource lookups below turn 0 into
+		// the sunny image.
 		return 0;
+	}
+
+	/**
+	 * Reduces an icon URL to the part the suffix checks in urlToType look at: everything before
+	 * the first '?' or '#', trimmed and lower-cased, so query strings, fragments and upper-case
+	 * file names do not hide a known icon.
+	 */
+	private static String iconName(String url){
+		String name = url.trim();
+		int cut = name.indexOf('?');
+		int hash = name.indexOf('#');
+		if(hash >= 0 && (cut < 0 || hash < cut)){
+			cut = hash;
+		}
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Derives a type code from condition text such as "小雨" or "Mostly Cloudy", for when the
+	 * icon URL gave no match. Like urlToType it tests in order and the first hit wins, so mixed
+	 * conditions come before the plain words they contain: 雨夹雪 before 雨 and 雪, 雷阵雨 before
+	 * 阵雨, 阵雨 before 雨, 大部多云 and 晴间多云 before 多云, and every cloudy word before 晴.
+	 * "Partly cloudy" and 局部多云 count as cloudy, as partly_cloudy.gif does in urlToType.
+	 * Returns 0 for null, empty or unrecognised text.
+	 */
+	public static int conditionToType(String condition){
+		if(condition == null){
+			return 0;
+		}
+		String c = condition.trim().toLowerCase(Locale.US);
+		if(c.length() == 0){
+			return 0;
+		}
+		if(containsAny(c, "雨夹雪", "冻雨", "sleet", "freezing", "rain and snow", "icy")){
+			return SLEET;
+		}else if(containsAny(c, "雷", "thunder", "storm")){
+			return STORM;
+		}else if(containsAny(c, "雪", "snow", "flurries")){
+			return SNOW;
+		}else if(containsAny(c, "阵雨", "可能有雨", "chance of rain", "shower")){
+			return SUNNY_RAIN;
+		}else if(containsAny(c, "雨", "rain", "drizzle")){
+			return RAIN;
+		}else if(containsAny(c, "雾", "霾", "沙尘", "浮尘", "扬沙", "fog", "mist", "haze", "dust", "smoke")){
+			return FOG;
+		}else if(containsAny(c, "大部多云", "mostly cloudy")){
+			return MOSTLY_CLOUDY;
+		}else if(containsAny(c, "晴间多云", "少云", "mostly sunny", "partly sunny")){
+			return MOSTLY_SUNNY;
+		}else if(containsAny(c, "多云", "阴", "cloudy", "overcast")){
+			return CLOUDY;
+		}else if(containsAny(c, "晴", "sunny", "clear", "fair")){
+			return SUNNY;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * True when text contains at least one of the given words.
+	 */
+	private static boolean containsAny(String text, String... words){
+		for(String word : words){
+			if(text.indexOf(word) >= 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static int typeToResId(int t){
@@ -235,10 +317,17 @@
 		return resId;
 	}
 
+	/**
+	 * The stored type, or, when it is 0 because no icon URL matched, the type derived from the
+	 * current condition text. Still 0 when neither gives an answer.
+	 */
 	public int getType() {
-		return type;
-	}
-
+		return type != 0 ? type : conditionToType(condition);
+	}
+
+	/**
+	 * Storing 0 clears the icon-based type, so getType goes back to the condition text.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
